In the help list, section titles behave like menu entries. Tapping one calls onMenuSelected exactly as a real entry does, so the receiver has to work out that nothing was chosen. The row is also clickable, so a screen reader offers it as something to activate instead of as a heading.

Titles should be plain labels: no reaction to taps, no call to the callback, and announced as headings where the platform supports it (Android 9 and later). Menu and ticket rows must keep reporting taps as they do today, and the comments should describe the new contract.

The title holder does two things when it is bound: it puts the model's title into tvTitle, and it installs a click listener on itemView that calls callback.onMenuSelected(menu). The menu holder does the same with tvMenu. The receiver of the callback gets the same call for a label that groups entries and an entry that leads somewhere, and has to look at the model's type to tell them apart. The comment on the callback field says so openly: title rows and menu rows both report through onMenuSelected.

That is wrong even if the receiver ignores the titles. On Android, setOnClickListener makes a view clickable when it is not already. The title row therefore takes the touch, can show pressed feedback or play the click sound, and is presented by accessibility services as an element to activate. Someone using a screen reader is invited to double-tap a title that is only there to name the group below it. The cause is the listener itself, not what happens after it fires.

Take a model of type HELP_SECTION_TITLE with the title "Your tickets", bound to a title holder. Today the text is set, the row becomes clickable, and a tap results in onMenuSelected with that model. With the listener gone, the same bind sets the same text and nothing else; performClick on the row finds no listener, returns false, and the callback is not touched. Next to it, a menu model titled "Payments" bound to a menu holder still gets its listener, and one tap still produces one onMenuSelected call carrying that model.

I consider keeping the listener and having it return early for titles, or leaving the receiver to filter by type. Both stop the unwanted selection but leave the row clickable, so the misleading touch and accessibility behaviour remains. Disabling the row is no better: a disabled view can be drawn dimmed and is announced as unavailable, which suggests a control that might work at some other time. Not installing a listener at all is the simplest choice and says exactly what the row is.

Taking away the click role is only half of how a title should be presented. Once it is plain text, a screen reader reads it like any other line, and the grouping it provides is easy to miss. Marking tvTitle as an accessibility heading lets people jump between sections. I put the mark on the text view and not on the row, because once the row is not clickable the text is what normally receives accessibility focus. It never varies with the model, so it belongs in the constructor and not in every bind.

View.setAccessibilityHeading arrives with API level 28, so the call needs a version check against Build.VERSION_CODES.P, and that needs an import of Build. On older devices the title is simply plain text, which is still better than a false button. The platform method is enough here; I see no reason to bring in a compatibility helper for one call.

Recycling does not bring the problem back. The bind method picks its branch by the holder's class, and a title holder is only ever filled through the title branch, so no path puts a menu listener on a title's itemView. The remark about the listener being replaced on every bind, so that a recycled row reports what it currently shows, is still true and useful, but only for rows that have a listener. It should sit in the menu holder, not disappear along with the title's listener.

With the two holders now doing different jobs, having the title holder expose a method called setMenu is misleading. I rename it to setSectionTitle and adjust its one call in the bind branch. It still takes the HelpMenuModel, so the text handed to tvTitle is the same as before. The holder class is private, so the rename does not reach other files.

The public side keeps its shape: both methods of RydeHelpAdapterCallback stay with the same signatures, and RydeHelpFragment, which implements them, still compiles. What a receiver does notice is that onMenuSelected no longer arrives for titles. I still have to check that the fragment does nothing useful with such a call; it probably either ignores it or falls through. I also want to look at the title layout, since a clickable attribute set there would survive the missing listener. The class comment, the field comment and the two callback methods should all state the new rule.

A test should bind one row of each kind and click it. For the title, hasOnClickListeners on itemView should be false and the callback should record nothing. For the menu row and the ticket row, exactly one call should arrive, on the matching method and with the bound model. Rebinding a menu holder to a second model and clicking should deliver the second one. On API level 28 or above, tvTitle should also report itself as an accessibility heading.

@@ -2,13 +2,14 @@
  * Shows a mixed help list in a RecyclerView with section titles, menu entries and tickets, picking
  * each row's layout from the item's runtime class and, for menu items, their type. getItemViewType
  * classifies an item, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the item back and fills the holder. Every row's tap goes to the callback: title and menu rows
- * through onMenuSelected, ticket rows through onTicketSelected. setData swaps the whole list and
- * redraws it.
+ * the item back and fills the holder. Section titles are plain labels and take no taps; a tap on a
+ * menu row goes to the callback through onMenuSelected, and one on a ticket row through
+ * onTicketSelected. setData swaps the whole list and redraws it.
  */
 package com.galvedex.ryde.v5.rydehelp;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,20 @@
     private ArrayList<Object> data;
     private LayoutInflater inflater;
     /**
-     * Receives every row tap; title rows and menu rows both report through onMenuSelected, so the
-     * receiver sees the same call for either.
+     * Receives the taps on menu rows and ticket rows; title rows are not clickable and never
+     * report here.
      */
     private RydeHelpAdapterCallback callback;
 
     public interface RydeHelpAdapterCallback {
+        /**
+         * Called when a menu row is tapped; section titles never cause this call.
+         */
         void onMenuSelected(HelpMenuModel item);
+
+        /**
+         * Called when a ticket row is tapped.
+         */
         void onTicketSelected(HelpTicketModel item);
     }
 
@@ -90,7 +98,7 @@
         // getItemViewType and onCreateViewHolder agree, so a position's holder always matches its
         // item.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).setMenu((HelpMenuModel) data.get(position));
+            ((TitleViewHolder) holder).setSectionTitle((HelpMenuModel) data.get(position));
         } else if (holder instanceof MenuViewHolder) {
             ((MenuViewHolder) holder).setMenu((HelpMenuModel) data.get(position));
         } else {
@@ -125,19 +133,19 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-        }
-
-        public void setMenu(HelpMenuModel menu) {
+            // Lets screen readers announce the title as a heading; older versions read it as
+            // plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.setAccessibilityHeading(true);
+            }
+        }
+
+        /**
+         * Only shows the text. No click listener is set, because setting one would make the row
+         * clickable and present the title as a menu entry.
+         */
+        public void setSectionTitle(HelpMenuModel menu) {
             tvTitle.setText(menu.getTitle());
-
-            // The listener is replaced on every bind, so a recycled row always reports the menu it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onMenuSelected(menu);
-                }
-            });
         }
     }
 
@@ -152,6 +160,8 @@
         public void setMenu(HelpMenuModel menu) {
             tvMenu.setText(menu.getTitle());
 
+            // The listener is replaced on every bind, so a recycled row always reports the menu it
+            // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
